The description in a coin product row can contain links, but whoever fills the row can only supply the text. The links always keep the color that the view already has, so they can clash with a row styled for a particular product group. Let callers choose the link color for the description, and let them drop that choice again so the links return to the color they had before. Rows that never ask for a color must look exactly as they do today, and a chosen color must survive a full refresh of the row.

The description ends up in timeText, and the only thing the binding pass does to that view is call BindingAdapters.setLinkText with the text. The same block hides or shows containerView. Nothing there passes a color, so the links are drawn in whatever link color the view already carries. The screen that fills these rows hands over the description through setDescription and has no matching call for how its links should look.

A caller could reach into the public timeText field and set the link color directly. That works around the class instead of using it: every other value here is stored, marked with a dirty bit and written in the next pass. A color set from outside is also unknown to the binding, which then has no way to put the earlier one back. I prefer a setter next to setDescription that follows the same store, mark and rebind steps.

The value is a nullable Integer, not a plain int. Zero is a valid color, fully transparent, so it cannot double as "no choice". Null says it plainly, and it is also the field's starting value, which means a row that never uses the option begins in the right state.

The bit needs some care. The low bits up to 0x80 are taken by the existing values and the full refresh, and executeBindings uses 0x100 to 0x8000 for its own intermediate results in the local copy of the flags. If I took 0x100, the new block could run because of an unrelated result. The next free one is 0x10000. I want that reservation written in the comment on mDirtyFlags, because the list of pending bits alone does not warn the next person about it.

The mask for the new block is 0x10080, the new bit plus the full-refresh bit, in line with the neighbouring blocks. Take a row that is already bound and a call with 0xFFE53935. Today there is no such call, and a pass with only 0x10 pending gives 0x10 against the mask 0x90, so only the container visibility and the text are written. With the option, the flags hold 0x10000: against 0x90 that is 0, so the text is left alone, and against 0x10080 it is nonzero, so timeText gets the color.

Going back to the earlier color is the part that is easy to get wrong. I could read the link colors in the constructor and write them on every full refresh, but then a row that never asked for a color would still have its link color written, overwriting anything set on timeText in the meantime. So I read getLinkTextColors just before the first custom color goes on, and keep the result in previousLinkColors. A second color, say 0xFF1E88E5 after 0xFFE53935, finds that field filled and does not replace it with the first custom color.

When the choice becomes null, the block puts previousLinkColors back on the view and clears the field. If the field is already null, it does nothing, which is what happens on the first pass of a row that never uses the option. Clearing it also means that a later color starts by reading the view afresh. If the view reports no link colors at all there would be nothing to restore, but with a normal theme that is unlikely. Keeping a ColorStateList and not a single int preserves any pressed or disabled variants.

A full refresh needs no special handling. With 0x80 set, the block looks at the stored value, not at which bit caused the pass, so a chosen color is applied again. A reset to null that is still waiting when a refresh comes in is also carried out, since previousLinkColors is still filled. I place the block right after setLinkText so that on a full refresh the color is written after the text. I assume setLinkText only sets text and link handling and does not touch the link color; that still has to be checked.

I leave the new value out of setVariable and do not call notifyPropertyChanged for it. Both work with numeric variable ids, such as the 24 that setDescription announces, and I have no id for this one; making up a number could collide with another variable. The class comment says that setVariable serves the same setters it describes, so it has to say that this one is the exception.

A test should bind a row without the option and check that the link colors are the same object before and after the pass. It should then apply two colors in turn followed by null, and expect the first set of colors back. Two more cases are worth pinning down: a full refresh with a color chosen keeps that color, and a null followed by invalidateAll before the pass still restores the earlier colors.

@@ -5,10 +5,12 @@
  * marks everything dirty with bit 0x80, so the first pass writes every view. Bit 0x80 is part of
  * every mask in executeBindings, so a full invalidation refreshes all views, while a single setter
  * only touches the views that depend on its own value. setVariable routes generic variable ids to
- * the same setters.
+ * those seven setters. setDescriptionLinkColor follows the same pattern with bit 0x10000, but it
+ * has no variable id, so it is only called directly and notifies no property listeners.
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -34,11 +36,24 @@
     public static final SparseIntArray sViewsWithIds;
     /**
      * Pending-change bits, read and cleared under this object's lock: 0x1 visible, 0x2 subtitle,
-     * 0x4 count, 0x8 label, 0x10 text, 0x20 enabled, 0x40 comicInfo and 0x80 for a full refresh.
+     * 0x4 count, 0x8 label, 0x10 text, 0x20 enabled, 0x40 comicInfo, 0x80 for a full refresh and
+     * 0x10000 descriptionLinkColor. executeBindings uses 0x100 to 0x8000 for its own results, so
+     * no setter may take one of those.
      * The constructor replaces the initial -1 through invalidateAll.
      */
     public long mDirtyFlags = -1L;
     public final MaterialTextView timeText;
+    /**
+     * Color for the links in the description, or null to leave them as the view has them.
+     */
+    @Nullable
+    private Integer descriptionLinkColor;
+    /**
+     * Link colors that timeText had before a custom color was applied, kept so that they can be
+     * put back. Null while no custom color is on the view. Only executeBindings uses it.
+     */
+    @Nullable
+    private ColorStateList previousLinkColors;
     
     public BillingCoinProductBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // The 11 slots cover the tagged views plus the three ids from sViewsWithIds.
@@ -91,6 +106,21 @@
         super.requestRebind();
     }
     
+    /**
+     * Sets the color of the links inside the description.
+     *
+     * @param descriptionLinkColor a color value (not a resource id), or null to return to the link
+     *                             colors the view had before a color was set here
+     */
+    public final void setDescriptionLinkColor(@Nullable final Integer descriptionLinkColor) {
+        this.descriptionLinkColor = descriptionLinkColor;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x10000L;
+        }
+        // There is no variable id for this value, so no property change is announced.
+        super.requestRebind();
+    }
+    
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -206,6 +236,21 @@
             this.containerView.setVisibility(n2);
             BindingAdapters.setLinkText(this.timeText, text);
         }
+        if ((dirtyFlags & 0x10080L) != 0x0L) {
+            final Integer linkColor = this.descriptionLinkColor;
+            if (linkColor != null) {
+                // Only the first custom color saves the view's colors, so a second one does not
+                // replace them with the first.
+                if (this.previousLinkColors == null) {
+                    this.previousLinkColors = this.timeText.getLinkTextColors();
+                }
+                this.timeText.setLinkTextColor(linkColor.intValue());
+            }
+            else if (this.previousLinkColors != null) {
+                this.timeText.setLinkTextColor(this.previousLinkColors);
+                this.previousLinkColors = null;
+            }
+        }
         if ((dirtyFlags & 0xC0L) != 0x0L) {
             this.actionView.setVisibility(n3);
         }
